Danmaku requests can overlap, and an old one may finish last. When playback moves to the next file while comments are still loading, the previous file's comments can appear over the new file. Two quick searches mix their results, and the busy indicators switch off too early.

What is shown should always belong to the playing file and the latest request. A new file or a newer load replaces a pending load. Turning danmaku off drops the pending load, while turning them on lets it finish. A newer search replaces the older one, and picking an episode clears the earlier error message.

Every danmaku action here starts its own coroutine in viewModelScope and keeps no handle to it. setEnabledDanmaku, setMediaTitle, searchDanmaku, selectDanmakuResult and loadLocalDanmaku all do this, so no later action can stop a request once it is running. Each request writes its outcome into shared state whenever it happens to finish. The order of completion decides what the user sees, and for network requests that order is arbitrary.

The worst case is a change of file. setMediaTitle calls clearDanmakuSession so that the previous file's danmaku never show over the new file, and its comment says as much. That only covers a session that has already arrived. A lookup still waiting on a server survives the clearing and later calls setDanmakuSession for a file that is no longer playing.

Take episode 3, whose lookup needs five seconds, and a switch to episode 4 after two seconds. Suppose the lookup for episode 4 finds nothing and returns null after one second. Today the null sets no session, and two seconds later the lookup for episode 3 returns and puts its comments over episode 4, where they stay. With the new lines, the switch cancels the episode 3 load, so episode 4 correctly plays with no danmaku.

The loading flag has the same weakness. Each load sets _isLoadingDanmakuSession to true at its start and to false at its end, without knowing about any other load. In the example, the episode 4 lookup clears the flag while the episode 3 request is still pending. If the older load ends first instead, it clears the flag while the newer one is still working.

Searching suffers in a similar way. Suppose a search for "abc" is followed at once by one for "abcd". Each coroutine has its own results list, but both publish to _danmakuSearchResults, so the sheet flips between the two lists as servers answer. Whichever search ends first also sets _isSearchingDanmaku to false. If "abc" ends with no results, its error text appears although "abcd" may have found something.

There is only one session to show and one list of results, so at most one load and one search should be running. I keep a Job for each, the loads sharing theirs whether the session comes from a title, a chosen episode or a local file. Giving each source a job of its own would still let a slow title lookup overwrite an episode that the user has just picked, which is the same fault in another form.

An alternative is to leave the old requests running and compare the title before calling setDanmakuSession. That would catch the change of file, but not two loads for the same file, and it would still need something extra for the loading flag. Cancelling covers both cases with one rule, and it also lets the repository stop work that nobody wants, if its calls support cancellation.

I don't rely on the repository for correctness, though. It may catch the cancellation and return null, or finish a blocking call and return normally. loadDanmakuSession therefore calls ensureActive after the fetch and before it touches any further state. The search makes the same check for each emission and once more after the collection ends, so a replaced search can neither publish results nor report that it found none.

The flags follow from that. A cancelled load never reaches the line that clears _isLoadingDanmakuSession, so cancelDanmakuLoad clears it at once, and a replacement load sets it again when it starts fetching. A cancelled search has always been replaced by a newer one, which has its own true and false to write. A try/finally would be wrong here without further bookkeeping, because an old request that unwinds late would clear the flag of its successor. This depends on the actions being called on the main thread, where viewModelScope also runs. That is probably the case for the UI callbacks and should be checked for the caller of setMediaTitle.

Turning danmaku off needs a decision. Today a chosen episode or a local file that arrives after the user switches danmaku off sets _danmakuEnabled back to true, which overrides the user's latest action. I cancel the pending load in that case. If danmaku are turned on again with no session loaded, FetchDanmakuIfEnabled starts a fresh lookup, because it fetches when enabled is true and the session is null.

Turning them on is the opposite case. With a load already running the session may still be null, so the present code starts a second lookup beside the first. Replacing the running load would be worse, because it could be the episode the user has just chosen. I leave an active load alone, since it belongs to the current file. The cost is that, if that load finds nothing, no title lookup follows until danmaku are switched again or a new file plays. Likewise, a manual load that fails does not bring back the lookup it replaced.

fetchDanmakuSession has to stay a public suspend function with the same signature, because FetchDanmakuIfEnabled calls it on the model. It still parses the title and still sets no session for a null result. Only its fetch moves into the shared helper. The helper returns whether there was a session, which is all that selectDanmakuResult and loadLocalDanmaku need to choose between enabling danmaku and reporting a failure. The error and toast texts keep their wording.

selectDanmakuResult also has a smaller gap. It writes _danmakuSearchError when an episode has no comments, but never resets it, so picking an empty episode and then a good one leaves the first message in place beside working danmaku. Clearing the error when a new pick starts fixes this. Failures other than cancellation behave as they do today: an exception from the repository still leaves the coroutine, and I don't hide it or turn it into a message.

Tests should use a repository whose answers are released by hand. One starts a lookup, calls setMediaTitle, releases the old answer and expects the session to stay null and the loading flag to follow only the new lookup. It should be repeated with a fake that swallows cancellation and returns normally, since that is what ensureActive guards against. Others should cover two overlapping searches, turning danmaku off during an episode load, turning them on during one, and a good pick after an empty one.

@@ -19,11 +19,14 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -821,6 +824,16 @@
     val isLoadingDanmakuSession: StateFlow<Boolean> = _isLoadingDanmakuSession.asStateFlow()
     private val _danmakuSearchError = MutableStateFlow<String?>(null)
     val danmakuSearchError: StateFlow<String?> = _danmakuSearchError.asStateFlow()
+    /**
+     * The latest load of a danmaku session, whether looked up by title, chosen from a search or
+     * read from a file. Only one runs, because launchDanmakuLoad cancels this job before starting
+     * another.
+     */
+    private var danmakuLoadJob: Job? = null
+    /**
+     * The latest danmaku search; a newer search cancels it.
+     */
+    private var danmakuSearchJob: Job? = null
 
     val currentMediaTitle: String
         /**
@@ -836,15 +849,22 @@
     /** Shows or hides the danmaku; turning them on with none loaded looks them up by the title. */
     fun setEnabledDanmaku(enabled: Boolean) {
         _danmakuEnabled.value = enabled
-        viewModelScope.launch { FetchDanmakuIfEnabled(enabled, this@PlayerViewModel)(this) }
+        // Turning them off drops a pending load, which could otherwise turn them on again. Turning
+        // them on lets a pending load finish, since it is for the same file.
+        if (!enabled) {
+            cancelDanmakuLoad()
+        } else if (danmakuLoadJob?.isActive != true) {
+            launchDanmakuLoad { FetchDanmakuIfEnabled(enabled, this@PlayerViewModel)(this) }
+        }
     }
 
     /** A new file plays: its danmaku replace the last file's, looked up when danmaku are shown. */
     fun setMediaTitle(title: String) {
-        // The previous file's danmaku are cleared first, so they never show over the new file,
-        // even when none are found for it.
+        // The previous file's danmaku are cleared first, and a load still pending for it is
+        // cancelled, so they never show over the new file, even when none are found for it.
+        cancelDanmakuLoad()
         clearDanmakuSession()
-        if (_danmakuEnabled.value) viewModelScope.launch { FetchDanmakuForNewTitle(this@PlayerViewModel)(this) }
+        if (_danmakuEnabled.value) launchDanmakuLoad { FetchDanmakuForNewTitle(this@PlayerViewModel)(this) }
     }
 
     /** Looks up the playing file's danmaku on the enabled servers, by its work and episode. */
@@ -852,25 +872,55 @@
         // A title with no episode gives an empty episode string. The loading flag is set only
         // around the fetch, and a null result sets no session.
         val (subject, episode) = live.alist.mpv.domain.danmu.dandanplay.AnimeEpisodeParser.extract(currentMediaTitle)
+        loadDanmakuSession { danmakuRepository.fetchDanmakuSession(subject, episode.orEmpty()) }
+    }
+
+    /** Runs [load] as the only danmaku load, in place of one still pending. */
+    private fun launchDanmakuLoad(load: suspend CoroutineScope.() -> Unit) {
+        cancelDanmakuLoad()
+        danmakuLoadJob = viewModelScope.launch(block = load)
+    }
+
+    /** Drops the pending danmaku load, if there is one. */
+    private fun cancelDanmakuLoad() {
+        danmakuLoadJob?.cancel()
+        danmakuLoadJob = null
+        // Cleared here, because a cancelled load no longer touches the flag.
+        _isLoadingDanmakuSession.value = false
+    }
+
+    /** Shows the session that [fetch] gives, if any, and returns whether there was one. */
+    private suspend fun loadDanmakuSession(
+        fetch: suspend () -> com.dravinor.danmaku.api.DanmakuSession?,
+    ): Boolean {
         _isLoadingDanmakuSession.value = true
-        danmakuRepository.fetchDanmakuSession(subject, episode.orEmpty())?.let(::setDanmakuSession)
+        val session = fetch()
+        // A fetch may return normally although its load was cancelled; its result is then stale,
+        // and the loading flag may already belong to a newer load.
+        currentCoroutineContext().ensureActive()
+        if (session != null) setDanmakuSession(session)
         _isLoadingDanmakuSession.value = false
+        return session != null
     }
 
     /** Searches the enabled servers for [keyword]; each server's works are listed as they come. */
     fun searchDanmaku(keyword: String) {
-        viewModelScope.launch {
+        danmakuSearchJob?.cancel()
+        danmakuSearchJob = viewModelScope.launch {
             _isSearchingDanmaku.value = true
             _danmakuSearchError.value = null
             // Each emission publishes a copy of the growing list, because handing the StateFlow
             // the same mutable instance would compare equal and not be emitted. The error text is
-            // set only when the search ends with no results.
+            // set only when the search ends with no results. A cancelled search stops at
+            // ensureActive and leaves all of this state to the search that replaced it.
             val results = mutableListOf<live.alist.mpv.domain.danmu.ServerSearchResult>()
             _danmakuSearchResults.value = emptyList()
             danmakuRepository.searchDanmakuEpisodesAcrossServersFlow(keyword).collect {
+                ensureActive()
                 results += it
                 _danmakuSearchResults.value = results.toList()
             }
+            ensureActive()
             if (results.isEmpty()) _danmakuSearchError.value = "No danmaku found for \"$keyword\""
             _isSearchingDanmaku.value = false
         }
@@ -878,34 +928,26 @@
 
     /** Loads the comments of the chosen episode from the server at [serverUrl] and shows them. */
     fun selectDanmakuResult(result: live.alist.mpv.domain.danmu.DanmakuSearchResult, serverUrl: String) {
-        viewModelScope.launch {
-            _isLoadingDanmakuSession.value = true
-            // On success the danmaku are also switched on; with a null session, the episode's
-            // title goes into the error text.
-            danmakuRepository.fetchDanmakuSessionByEpisodeId(result.episodeId.toLong(), serverUrl)
-                ?.let {
-                    setDanmakuSession(it)
-                    _danmakuEnabled.value = true
-                }
-                ?: run { _danmakuSearchError.value = "No danmaku for ${result.episodeTitle}" }
-            _isLoadingDanmakuSession.value = false
+        launchDanmakuLoad {
+            // The error of an earlier choice is cleared first. On success the danmaku are also
+            // switched on; with a null session, the episode's title goes into the error text.
+            _danmakuSearchError.value = null
+            val loaded = loadDanmakuSession {
+                danmakuRepository.fetchDanmakuSessionByEpisodeId(result.episodeId.toLong(), serverUrl)
+            }
+            if (loaded) _danmakuEnabled.value = true
+            else _danmakuSearchError.value = "No danmaku for ${result.episodeTitle}"
         }
     }
 
     /** Loads a danmaku file (XML) and shows it. */
     fun loadLocalDanmaku(uri: Uri) {
-        viewModelScope.launch {
-            _isLoadingDanmakuSession.value = true
+        launchDanmakuLoad {
             // A file that yields no session gets a toast, and the current danmaku stay as they
             // are.
-            val session = danmakuRepository.loadLocalDanmakuFile(uri, host.context)
-            if (session != null) {
-                setDanmakuSession(session)
-                _danmakuEnabled.value = true
-            } else {
-                showToast("Unable to load danmaku from this file")
-            }
-            _isLoadingDanmakuSession.value = false
+            val loaded = loadDanmakuSession { danmakuRepository.loadLocalDanmakuFile(uri, host.context) }
+            if (loaded) _danmakuEnabled.value = true
+            else showToast("Unable to load danmaku from this file")
         }
     }
 
